The base property editor accepts a value and hands one back, but keeps no record of the value it started from. A dialog cannot tell whether the user actually changed anything, cannot undo back to the starting value, and gives no signal when the edited value changes. Every subclass or caller that needs this has to keep its own copy and compare it by hand. The base editor should remember the value it was given, say whether the current value differs from it, let callers revert or accept the edit, and notify interested parties when the value changes.

Today `AbstractPropertyEditor` holds the value in a single field, `editorValue`. `setEditorValue` overwrites it and `getEditorValue` returns it. That is all the state there is. The class exists to pass a value in and out through the `PropertyEditorHandler` calls, yet it treats both directions as the same plain assignment. Once a second value has been stored, the first one is gone.

That gap matters for a property editor. The natural questions are whether the user touched the value, whether OK should write anything back, and how to restore the value on Cancel. A caller can only answer them by keeping its own copy of the input and comparing it later. A subclass that renders the value has no hook that tells it the stored value moved. So every editor built on this class ends up repeating the same bookkeeping.

I plan to make the base class keep a baseline. `setEditorValue` stays the inbound channel. Besides storing the value, it also records that value as the starting point. For the outbound direction I add a protected method that subclasses call when the user produces a new value. It stores the value without moving the baseline. With both values held, the class can offer public queries: the initial value, whether the current value differs from it, a revert back to it, and a commit that adopts the current value as the new baseline. Listener registration goes on top of that, using a `PropertyChangeSupport` that is private to the editor value.

The code already points to one alternative: reuse `setEditorValue` for everything, including revert. I reject it. In at least one subclass, `PropertyCustomizerDialog`, `setEditorValue` is overridden to push the value into a customizer and then call `getInstallerStep().markModified()`. Reverting through that override would mark the installer step modified at the very moment the user asks to undo, which is the opposite of the intent. So revert goes through the protected update path. That path touches only the stored value and the listeners. A subclass that shows the value refreshes itself by listening. This also keeps the meaning of `setEditorValue` exact: it is the value handed in from outside, and nothing else.

I also avoid plain `addPropertyChangeListener` names and the inherited property-change machinery. `ConfigObject` probably already has its own property-change support of some kind, because it sets up a dialog. Overloading those names or firing through them could collide with events the framework already uses. Separate `addEditorValueListener` and `removeEditorValueListener` methods, backed by their own support object and filtered on a public property-name constant, keep the two apart.

Initialization order needs care, because the constructors call `shouldInit` and `initWith`, and through it `setupDialog`, right after `super(...)`. Field initializers of this class run after the superclass constructor returns and before the rest of this constructor body. So the `PropertyChangeSupport` field exists before `setupDialog` runs, and a subclass may call the update method from its dialog setup. A subclass that returns false from `shouldInit` and calls `initWith` later is also fine. The new fields belong to this class, not to the subclass, so the existing warning about subclass field initializers does not apply to them.

Firing goes through a small private helper that returns early when `Objects.equals` says old and new are equal. `PropertyChangeSupport.firePropertyChange` suppresses equal non-null values, but it still fires when both sides are null. The helper makes the rule uniform: listeners hear about real changes only, null to null included. Modification is tested with `Objects.equals(initialEditorValue, editorValue)` for the same reason, so two null values, or two equal strings that are different objects, count as unmodified.

Here is an example. The editor receives "foo" through `setEditorValue`. Under the present lines, a later store of "bar" leaves `getEditorValue` at "bar", and nothing remembers "foo". Under the new lines, `setEditorValue("foo")` sets both the baseline and the current value to "foo" and notifies listeners of the change from the previous value. If the subclass then reports "bar" through the update method, the current value becomes "bar", the baseline stays "foo", and the modified check returns true. A revert sets the current value back to "foo" and listeners receive "bar" to "foo". Afterwards the modified check returns false.

A second example covers the null case. A fresh editor gets `setEditorValue(null)`. The previous value was also null, so no event fires. If the subclass then reports null again, still no event fires and the editor is not modified. If it reports "x", one event goes out, from null to "x".

There is an edge case I have to accept and document in the reasoning, not code around. If a subclass mutates the very object it was given and reports the same reference, the baseline and the current value are the same object, and the modified check sees no difference. Detecting that would mean copying arbitrary values, and the class cannot do that in general. Editors that work on mutable values have to store a new instance, or track edits themselves.

Several things stay as they are. `getEditorValue` still returns the latest stored value. `setEditorValue` still stores exactly what it is given, so `PropertyCustomizerDialog`'s `super.setEditorValue(o)` keeps working, and its later use of `getInstallerStep()` is unaffected. `setProperty`, `getApplication`, `getInstallerStep` and the static helpers are left alone. The only behaviour a caller notices is the new baseline, the new queries, and events for registered listeners. With no listeners registered, nothing observable changes. The header comment gets a sentence about the baseline and the listeners, and `setEditorValue` gets a javadoc saying that it also resets the baseline.

The new code needs `java.beans.PropertyChangeListener`, `java.beans.PropertyChangeSupport` and `java.util.Objects`. All three are standard library, imported next to the existing `java.awt` imports. The new members go in the matching sections. The protected update method sits beside `shouldInit` under the protected API. The value queries follow `getEditorValue`. The listener methods and the firing helper get their own section at the end, with the same banner style the class already uses.

A test should pin down the following. After `setEditorValue(a)` the editor is unmodified and the initial value is `a`. An update to an unequal value makes it modified and fires exactly one event with the right old and new values. An update to an equal value, null included, fires nothing. Revert restores the baseline and fires. Commit leaves the current value in place and clears the modified state. A later `setEditorValue` replaces the baseline. Removing a listener stops its notifications.

@@ -5,6 +5,10 @@
  * setupDialog. getApplication and getInstallerStep both read that stored provider, so they depend
  * on initWith having run. The static helpers turn a provider into its enclosing window or into its
  * PropertyEditorContext.
+ *
+ * The value passed in through setEditorValue is kept as a baseline. Subclasses report edits through
+ * updateEditorValue, which leaves the baseline alone, so callers can ask whether the value differs
+ * from what was passed in, revert to it or accept the edit, and listen for changes of the value.
  */
 package com.install4j.gui.views.installer.editors;
 
@@ -18,13 +22,21 @@
 
 import java.awt.Component;
 import java.awt.Window;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+import java.util.Objects;
 
 import javax.swing.SwingUtilities;
 
 public abstract class AbstractPropertyEditor extends ConfigObject implements PropertyEditorHandler {
+    public static final String EDITOR_VALUE_PROPERTY = "editorValue";
+
     private ProjectProvider parentComponent;
     private Property property;
     private Object editorValue;
+    private Object initialEditorValue;
+    // Initialized before initWith runs in the constructors, so setupDialog may already report values.
+    private final PropertyChangeSupport editorValueSupport = new PropertyChangeSupport(this);
 
 
     // ======================================================================
@@ -87,6 +99,16 @@
         return true;
     }
 
+    /**
+     * Stores a value produced by the editor without moving the baseline set through
+     * {@link #setEditorValue(Object)}. Registered listeners are notified if the value changes.
+     */
+    protected void updateEditorValue(Object newValue) {
+        Object oldValue = editorValue;
+        editorValue = newValue;
+        fireEditorValueChange(oldValue, newValue);
+    }
+
     protected void initWith(ProjectProvider parentContext) {
         // Assigned before the dialog is set up, so the provider is already available to it.
         this.parentComponent = parentContext;
@@ -103,14 +125,44 @@
         this.property = property;
     }
 
+    /**
+     * Passes a value into the editor. The value also becomes the baseline that
+     * {@link #isEditorValueModified()} and {@link #revertEditorValue()} refer to.
+     */
     @Override
     public void setEditorValue(Object editorValue) {
+        Object oldValue = this.editorValue;
+        this.initialEditorValue = editorValue;
         this.editorValue = editorValue;
+        fireEditorValueChange(oldValue, editorValue);
     }
 
     @Override
     public Object getEditorValue() {
         return editorValue;
+    }
+
+    public Object getInitialEditorValue() {
+        return initialEditorValue;
+    }
+
+    public boolean isEditorValueModified() {
+        return !Objects.equals(initialEditorValue, editorValue);
+    }
+
+    /**
+     * Restores the value last passed in through {@link #setEditorValue(Object)}. This does not go
+     * through setEditorValue, so subclass input handling is not run again.
+     */
+    public void revertEditorValue() {
+        updateEditorValue(initialEditorValue);
+    }
+
+    /**
+     * Accepts the current value as the new baseline.
+     */
+    public void commitEditorValue() {
+        initialEditorValue = editorValue;
     }
 
     /**
@@ -123,4 +175,23 @@
     public PropertyEditorContext getInstallerStep() {
         return asInstallerStep(parentComponent);
     }
+
+    // ======================================================================
+    // Editor value listeners
+    // ======================================================================
+
+    public void addEditorValueListener(PropertyChangeListener listener) {
+        editorValueSupport.addPropertyChangeListener(EDITOR_VALUE_PROPERTY, listener);
+    }
+
+    public void removeEditorValueListener(PropertyChangeListener listener) {
+        editorValueSupport.removePropertyChangeListener(EDITOR_VALUE_PROPERTY, listener);
+    }
+
+    private void fireEditorValueChange(Object oldValue, Object newValue) {
+        // Equal values, including two nulls, are not reported.
+        if (Objects.equals(oldValue, newValue)) return;
+
+        editorValueSupport.firePropertyChange(EDITOR_VALUE_PROPERTY, oldValue, newValue);
+    }
 }
